Moving between the two levels of the area picker is inconsistent. While a top-level area's children are listed, the header still shows the generic title, so it is unclear whose cities are on screen. The device back key closes the whole picker, while the on-screen back button returns to the top level. Rotating the screen drops the user back to the top level. Returning to the top level also does not bring back the part of the list the user came from. The picker should show the open area's name, treat both back controls alike, and keep the user's place.

The screen keeps its whole navigation state in one field, parentId. A value of 0 means the top-level areas are listed, with an extra "全国" entry at the front. A positive value is the Id of the top-level area whose children are listed. Tapping an item whose ParentId is non-null and not positive sets parentId to that item's Id and calls bindList. The on-screen btnBack either finishes, when parentId is 0 or less, or resets parentId to 0 and rebinds. Apart from bindList, which reads it, nothing else reads or writes this state.

That leaves four gaps.

First, labTitle is looked up in initView but never assigned. Whatever text the layout gives it stays there at both levels. Suppose the user taps a top-level area named 广东 and sees its cities: the header gives no hint which area is open. The tapped item's Name is at hand in the click handler, but it is thrown away.

Second, the activity does not override the system back key. At a child level, btnBack returns to the top level, but the device back key runs the default Activity behaviour. That finishes the picker without a result, so the caller gets a cancel even though the user only wanted to go up one level. Two controls with the same meaning behave differently.

Third, there is no onSaveInstanceState. When the activity is recreated, parentId starts over at its field initialiser of 0, and onCreate binds the top level. A user who rotates the device while browsing a province's cities is thrown back to the province list.

Fourth, nothing in the code manages the scroll position. bindList clears and refills the shared areas list and calls notifyDataSetChanged, so which row shows first after switching levels is left to the ListView. Entering a short child list after scrolling far down the top level, and then going back up, does not reliably return to the row the user drilled in from.

I'll treat these as one feature: the picker keeps and shows the user's place in the two-level browse. To do that, the screen needs three more pieces of state beside parentId. One is the name of the open parent area, for the title. One is the first visible top-level row at the moment of drilling in, for the way back. The last is the layout's original title text, so the top level can restore it after a child level has replaced it. The title is captured with labTitle.getText() in initView rather than hard-coded, because the layout owns that text and the screen should not duplicate it.

For the title, I considered looking up the parent's name again from Utility.getAreaItems(this, 0) by matching Id whenever bindList runs. That would rescan the top-level list on every bind. It also depends on how Utility filters items, which I would still have to check. The click handler already holds the tapped AreaItem, so recording item.Name there is simpler and certain. Saving that name in the instance state also covers recreation. A small updateTitle method, called at the end of bindList, sets labTitle to parentName when parentId is positive and parentName is non-null. Otherwise it sets labTitle back to the saved default. Putting the call at the end of bindList means every path that changes the level gets the right title without remembering to set it: the first bind, the bind after the network load, a tap, and both back controls. The early return in bindList, when a child level has exactly one entry, finishes the activity before reaching that point, which is fine because nothing is shown anyway.

For the back key, the up-one-level logic now lives in one place, goUp. It returns false when parentId is already 0 or less. Otherwise it resets parentId to 0, clears parentName, rebinds, and returns true. onClick calls finish only when goUp returns false, which keeps the old btnBack behaviour exactly. onBackPressed calls super.onBackPressed only when goUp returns false. At the top level the device key still closes the picker without a result, as it does today. At a child level it now goes up instead. I chose onBackPressed over onKeyDown with KEYCODE_BACK because it needs no KeyEvent import and expresses the intent directly.

For recreation, onSaveInstanceState stores parentId, parentName and topPosition under private bundle keys. onCreate reads them back after initView and before deciding between bindList and loadData. This ordering matters when the area items are not cached yet. In that case loadData runs, and its OnPostExecute calls bindList, which now sees the restored parentId and so shows the child level directly. The title stays at the default until that bind happens, which matches what the list shows during the load. These keys exist only in the activity's own saved state. No server format or stored area data changes.

For the scroll position, the click handler records listView.getFirstVisiblePosition() into topPosition just before switching parentId. After binding, bindList calls setSelection(0) for a child level, so a new list always starts at its top. For the top level it calls setSelection(topPosition). Take an example: the user has scrolled so that row 20 of the top level is the first one visible, then taps an area with several cities. Today the child list's first visible row is whatever the ListView keeps after notifyDataSetChanged, and going back up again leaves the position to the ListView. With the change, the child list opens at row 0 and the title shows the tapped area's name. Pressing either back control rebinds the top level and selects row 20, with the default title restored. On the very first bind topPosition is 0, so the initial screen is unchanged.

Edge cases. The "全国" entry is built with no ParentId set, so tapping it still returns Id 0 as before and never touches the new state. A child level with exactly one entry still finishes immediately with that city. The only difference is that parentName and topPosition were set just before, which is harmless because the activity is closing. If the top level is rebound after the area data has changed, topPosition may point past the end of the list. ListView.setSelection tolerates a position it cannot select, and the top-level list is the same cached data on each bind, so in practice it stays in range. If a restored bundle had a positive parentId but no name, updateTitle falls back to the default title rather than showing null.

The result contract does not change. A pick still returns RESULT_OK with the CityId and City extras, and both back controls at the top level still finish without setting a result. MaiJiuFilter and MaiJiuSearch start this activity with a plain Intent, so they still compile and receive exactly the same results. I also update the file's header comment to mention the device back key and the title, since it currently says only the item taps and the back button move between levels.

A test should pin down the following. Drilling into an area sets the title to that area's name. The device back key at a child level shows the top level with the default title and does not finish. The device back key at the top level finishes with no result. Recreating the activity while a child level is shown brings back the same child level and title. Going back up reselects the first visible row recorded when drilling in.

@@ -3,9 +3,10 @@
  * id and name to the caller as the activity result. On create it binds from area items Utility
  * already holds; if there are none, it first requests GetProvinceCity through AsyncTaskRequestAPI,
  * stores the parsed list with Utility.setAreaItems, then binds. The parentId field is the shared
- * state: bindList reads it to pick which level to show, while item taps and the back button change
- * it and rebind. A pick is returned through setResult with CityId and City extras, and the
- * activity finishes.
+ * state: bindList reads it to pick which level to show, while item taps, the back button and the
+ * device back key change it and rebind. The title follows the level shown, and the level survives
+ * recreation of the activity. A pick is returned through setResult with CityId and City extras,
+ * and the activity finishes.
  */
 package com.quanerix.mywine;
 
@@ -51,6 +52,20 @@
 	 * children are listed.
 	 */
 	private int parentId = 0;
+	/**
+	 * Name of the top-level area whose children are listed; null while the top level is shown.
+	 */
+	private String parentName = null;
+	/**
+	 * First visible row of the top level when the user drilled in, so going back up lands on the
+	 * same part of the list.
+	 */
+	private int topPosition = 0;
+	/** Title from the layout, shown again whenever the top level is displayed. */
+	private CharSequence defaultTitle;
+	private final static String STATE_PARENT_ID = "ParentId";
+	private final static String STATE_PARENT_NAME = "ParentName";
+	private final static String STATE_TOP_POSITION = "TopPosition";
 	private AsyncTaskRequestAPI taskRequest = null;
 	private final static int RESULT_OAUTH = 100 + 1;
 
@@ -62,6 +77,12 @@
 
 		setContentView(R.layout.maijiu_dg_city);
 		initView();
+		// After a recreation (e.g. rotation) the level the user was browsing is shown again.
+		if (savedInstanceState != null) {
+			parentId = savedInstanceState.getInt(STATE_PARENT_ID, 0);
+			parentName = savedInstanceState.getString(STATE_PARENT_NAME);
+			topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+		}
 		if (Utility.isExistAreaItems(this)) {
 			bindList();
 		} else {
@@ -71,6 +92,7 @@
 
 	private void initView() {
 		labTitle = (TextView) this.findViewById(R.id.labTitle);
+		defaultTitle = labTitle.getText();
 		progHeader = (ProgressBar) findViewById(R.id.progHeader);
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
@@ -87,7 +109,9 @@
 				// An item with a non-null ParentId of 0 or less is treated as top level, so
 				// tapping it drills into its children instead of returning.
 				if (item.ParentId != null && item.ParentId <= 0) {
+					topPosition = listView.getFirstVisiblePosition();
 					parentId = item.Id;
+					parentName = item.Name;
 					bindList();
 				} else {
 					Intent intent = new Intent();
@@ -199,11 +223,62 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		updateTitle();
+		// A child level always starts at its first row; the top level returns to where the user
+		// was when drilling in.
+		if (parentId > 0) {
+			listView.setSelection(0);
+		} else {
+			listView.setSelection(topPosition);
+		}
+	}
+
+	/**
+	 * Shows the parent area's name while its children are listed and the layout's title at the
+	 * top level.
+	 */
+	private void updateTitle() {
+		if (parentId > 0 && parentName != null) {
+			labTitle.setText(parentName);
+		} else {
+			labTitle.setText(defaultTitle);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PARENT_ID, parentId);
+		outState.putString(STATE_PARENT_NAME, parentName);
+		outState.putInt(STATE_TOP_POSITION, topPosition);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves a child level the same way btnBack does.
+		if (!goUp()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the top level if a child level is shown.
+	 *
+	 * @return false when the top level is already shown and nothing changed
+	 */
+	private boolean goUp() {
+		if (parentId <= 0) {
+			return false;
+		}
+		parentId = 0;
+		parentName = null;
+		bindList();
+		return true;
 	}
 
 	@Override
@@ -211,11 +286,8 @@
 		if (v.getId() == R.id.btnBack) {
 			// At the top level back closes the screen; inside a child level it returns to the top
 			// level.
-			if (parentId <= 0) {
+			if (!goUp()) {
 				finish();
-			} else {
-				parentId = 0;
-				bindList();
 			}
 		}
 	}
